Choosing which environment's lab hosts to use currently needs one of four separate presence-only system properties (DEV, TESTSERVER, UATSERVER, PRODSERVER). A single setting that names the environment is not supported. If someone writes something like -DLABENV=uat, it is silently ignored, and every lab resolves to the local base URL.

Please support one property, LABENV, whose value names the environment (local, test, uat or prod), matched without regard to case. It should select the same host table the matching flag selects. The existing flags keep priority. A value that names no environment should fail clearly rather than fall back quietly.

Today getDefaultLabAdrs looks at four system properties in a fixed order: DEV, TESTSERVER, UATSERVER and PRODSERVER. It only tests each one for presence, and the first one found picks LOCAL_LABS, TEST_LABS, UAT_LABS or PROD_LABS. If none is set, it returns the user API domain when one was set. Otherwise it returns default_environment.GetBaseUrl(). For the one-argument GetLabAdrs that default is LOCAL. For ApiClient it is whatever eEnvironnement holds, PROD unless changed.

This design means a deployment script has to know four property names and set exactly one of them. Whatever value it gives is thrown away. The Environment enum already names the same four environments, LOCAL, TEST, UAT and PROD, so it is natural to write the choice as a value instead. Nothing reads such a value today. A misconfigured run therefore just falls through to the base URL fallback.

Take GetLabAdrs("GameLabHost") with only -DLABENV=uat set and no user domain. It returns "http://localhost:8080", because LOCAL's GetBaseUrl has no per-lab path. With the new branch the same call returns "http://gamelab-uat.internal-vendor.example", the same as -DUATSERVER gives. With -DLABENV=staging the call now fails with an InternalServerErrorException that names the bad value and the property. Before, it quietly returned the localhost base URL.

I am adding the new check after the four presence flags, not before them. Anyone who already sets one of those flags keeps exactly the current result, even if LABENV happens to be set too. Only runs where none of the flags is present behave differently, and only when LABENV is present. The USER_API_DOMAIN fallback and the default_environment fallback below stay as they are for everyone else.

The property name goes into a public constant, LAB_ENV_PROPERTY, next to the DEFAULT_*_DOMAIN constants. Code that sets it through System.setProperty can then refer to it without repeating the literal. The javadoc on the constant says when it is consulted. The four older flag names stay inline literals, since their use is unchanged.

For parsing I considered Environment.valueOf, which the application already uses for its own environment name. It is case-sensitive and throws IllegalArgumentException. That would make "uat" fail, and the failure would surface as a generic exception rather than the InternalServerErrorException that GetLabAdrs already uses for resolution problems. Instead I give the enum a static FromName. It trims the input, compares it against each constant's name() ignoring case, and returns null when nothing matches. The name follows the enum's capitalised method style (GetHost, GetBaseUrl). getDefaultLabAdrs turns that null into the exception with the offending value in brackets, mirroring the existing "Can't find domain lab for [...]" message. An empty value such as -DLABENV= trims to an empty string, matches no constant and so also throws. That seems right: the property is present but says nothing usable.

To go from an Environment to a map I add a private adrFor(Environment, String) that switches over the constants and delegates to the existing adrForLocal, adrForTest, adrForUAT and adrForProd. This reuses the exact lookups the flags use, so LABENV=prod reads the mutable PROD_LABS. A domain set through setUserApiDomain therefore still replaces ApiLabHost there, just as with PRODSERVER. The default arm returns null, which GetLabAdrs already converts into its usual exception. It cannot be reached with the four current constants but keeps the compiler satisfied.

Missing keys behave as they do under the flags. LABENV=test with ReportLabHost finds no entry in TEST_LABS, adrFor returns null, and GetLabAdrs throws "Can't find domain lab for [ReportLabHost]". That matches what -DTESTSERVER produces. Also, GetLabAdrs still checks the per-key system property first. So -DGameLabHost=... continues to win over LABENV, and a bad LABENV value cannot break a key that is overridden directly.

The default_environment argument is ignored once LABENV selects a map, exactly as it is once any of the flags does. For ApiClient, which passes its eEnvironnement, this is the same trade-off it already accepts with PRODSERVER and the others.

Several comments need updating to stay true. The header comment describing the resolution order now mentions LABENV between the flags and the fallbacks. The javadoc on getDefaultLabAdrs says that the flags still win and LABENV is read for its value. It gives LABENV=test as equivalent to TESTSERVER and notes that an unknown name throws. The comment on USER_API_DOMAIN says it applies whenever no server property is set. That is no longer complete, since a LABENV value now also takes precedence over it, so I extend it. The comment inside getDefaultLabAdrs about the fallback ignoring labHost remains accurate, because the new branch returns before it.

FromName is public, so the application could use it in place of valueOf for its own environment name. I leave callers alone, though. valueOf keeps working and its behaviour on bad input is theirs to decide. Nothing existing changes shape: no constant or method is renamed, and the maps, their contents and the order of the existing checks are untouched.

A test should pin down several cases, clearing system properties between them. LABENV=uat gives the UAT game lab host for GameLabHost. " Prod " with spaces and mixed case resolves to the https production API host. LABENV=test together with -DDEV still yields the local "/gamelab" URL, because DEV is checked first. An unknown value throws InternalServerErrorException, while a per-key property for the same key still returns its own value. After setUserApiDomain, LABENV=prod returns the user-set API host for ApiLabHost. Finally, FromName(null) and FromName("staging") return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the base URL for a named lab host key. GetLabAdrs first honours a JVM system property
  * named after the key. Otherwise getDefaultLabAdrs picks a per-environment map according to which
- * of the DEV, TESTSERVER, UATSERVER or PRODSERVER properties is set, checked in that order, and
- * with none set falls back to a user-set API domain or an Environment base URL. The four maps are
+ * of the DEV, TESTSERVER, UATSERVER or PRODSERVER properties is set, checked in that order. With
+ * none of those set, a LABENV property whose value names an Environment (LOCAL, TEST, UAT or PROD,
+ * in any case) selects the matching map; failing that it falls back to a user-set API domain or an
+ * Environment base URL. The four maps are
  * built once at class load; only the production map stays mutable, so setUserApiDomain can replace
  * its API entry. GetInputString is a separate helper that reads an HTTP response body into a
  * string.
@@ -41,7 +43,8 @@
 
     /**
      * Null until setUserApiDomain is called; once set, it takes precedence over the default
-     * environment for every key in getDefaultLabAdrs whenever no server property is set.
+     * environment for every key in getDefaultLabAdrs whenever neither a server property nor
+     * LAB_ENV_PROPERTY is set.
      */
     public static String USER_API_DOMAIN = null;
     protected Environment eEnvironnement = Environment.PROD;
@@ -81,6 +84,13 @@
     public static final String DEFAULT_PROD_DOMAIN = "api.vendor.example";
 
     /**
+     * System property whose value names the environment whose lab map should be used, for instance
+     * -DLABENV=uat. It is only consulted when none of the DEV, TESTSERVER, UATSERVER or PRODSERVER
+     * properties is set.
+     */
+    public static final String LAB_ENV_PROPERTY = "LABENV";
+
+    /**
      * Resolves the address of a lab, defaulting to the LOCAL environment.
      */
     public static String GetLabAdrs(String labHost) {
@@ -134,7 +144,9 @@
      * The environment properties are checked only for presence, not value, and the first one found
      * wins: with both DEV and PRODSERVER set, the local map is used. Map lookups return null for
      * keys without an entry, such as ReportLabHost under DEV or AssembledLabHost under TESTSERVER,
-     * and GetLabAdrs turns that null into an exception.
+     * and GetLabAdrs turns that null into an exception. Only after those, LAB_ENV_PROPERTY is read
+     * for its value: LABENV=test gives the same lookup as TESTSERVER, and a value that names no
+     * Environment throws InternalServerErrorException.
      */
     protected static String getDefaultLabAdrs(
             String labHost, Environment default_environment) {
@@ -154,6 +166,16 @@
             return adrForProd(labHost);
         }
 
+        String envName = System.getProperty(LAB_ENV_PROPERTY);
+        if (envName != null) {
+            Environment env = Environment.FromName(envName);
+            if (env == null) {
+                throw new InternalServerErrorException("Unknown lab environment [" + envName + "] in "
+                        + LAB_ENV_PROPERTY);
+            }
+            return adrFor(env, labHost);
+        }
+
         // From here on the result ignores labHost: every key gets the same base URL, with no
         // per-lab path such as /gamelab.
         if (ServiceResolver.USER_API_DOMAIN != null) {
@@ -177,6 +199,25 @@
 
     private static String adrForProd(String labHost) {
         return PROD_LABS.get(labHost);
+    }
+
+    /**
+     * Looks labHost up in the map of the given environment, the same map the matching server
+     * property selects.
+     */
+    private static String adrFor(Environment environment, String labHost) {
+        switch (environment) {
+            case LOCAL:
+                return adrForLocal(labHost);
+            case TEST:
+                return adrForTest(labHost);
+            case UAT:
+                return adrForUAT(labHost);
+            case PROD:
+                return adrForProd(labHost);
+            default:
+                return null;
+        }
     }
 
     public enum Environment {
@@ -206,6 +247,24 @@
 
         public String GetBaseUrl() {
             return sProtocol + sHost;
+        }
+
+        /**
+         * Matches name against the constant names, ignoring case and surrounding spaces, so "uat"
+         * and " Prod " both resolve. Returns null for null or for a name that matches no constant,
+         * unlike valueOf, which throws.
+         */
+        public static Environment FromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(wanted)) {
+                    return env;
+                }
+            }
+            return null;
         }
     }
 
